Screens that create the loading spinner in code can choose its colour but not how thick its arcs are. Let them set the stroke thickness in pixels at any time, including while it is spinning, with the arcs still fitting inside the view. Spinners that don't set it should look the same as now.

Callers that build a RotateLoading from just a context can follow it with setLoadingColor, and getLoadingColor reads the colour back, but I find no matching way to choose the thickness. A layout attribute probably covers inflated views, which does nothing for a spinner created with new. The thickness is also more than a paint property: the arc rectangle is computed in onSizeChanged from width * 2 on each side, so changing the field alone would leave the geometry stale until the next size change.

I therefore want a public setter that stores the width, passes it to mPaint through setStrokeWidth, recomputes the rectangles and invalidates. The rectangle code has to be reachable from both the setter and onSizeChanged, so I move it into a private method taking w and h. Calling onSizeChanged from the setter would be shorter, but it also sets arc to 10, so a spinner in motion would visibly snap back to short arcs. Keeping that reset in onSizeChanged and sharing only the geometry avoids the jump. Pixels are the natural unit, since width is subtracted directly from the view's pixel size.

Take a view 200 pixels wide with a width of 10. Today the arc rectangle has left and top at 20 and right at 180, and code has no call to alter that. After setting the width to 4, left and top become 8 and right becomes 192, with a stroke of 4. The shadow oval follows, because it is the same rectangle shifted by shadowPosition and is rebuilt in the same method.

If the setter runs before layout, getWidth() is 0 and the rectangle is briefly inverted, for example left 20 and right -20 for a width of 10. That is harmless, because onSizeChanged recomputes it with real dimensions using the stored width. A test should pin down both orders, before and after layout, and check that changing the width mid-spin leaves arc alone. Existing callers never touch the setter, so onSizeChanged gives them the same rectangles as before.

@@ -123,6 +123,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         arc = 10;
+        updateLoadingRects(w, h);
+    }
+
+    /**
+     * 根据视图宽高与线的宽度计算圆弧和阴影的绘制区域
+     */
+    private void updateLoadingRects(int w, int h) {
         // Insetting by twice the stroke width keeps the thick, round-capped stroke inside the
         // view; the shadow oval is the same rectangle shifted right and down by shadowPosition.
         loadingRectF = new RectF(width * 2, width * 2, w - width * 2,
@@ -200,6 +207,18 @@
     }
 
     /**
+     * 设置线的宽度
+     *
+     * @param width 单位为像素
+     */
+    public void setLoadingWidth(int width) {
+        this.width = width;
+        mPaint.setStrokeWidth(width);
+        updateLoadingRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * 开始动画的时候宽高从0%->100%,不透明度0.5->1.0
      */
     private void startAnimator() {
